When the inspiration square's detail request goes wrong, nothing is recorded. A transport failure and a reply without a data object both end in the same bare failure callback. A reply that lacks the generation details still counts as a success with empty fields, and an item without a usable width or height still gets a ratio without comment. Make each of these four cases leave a warning that identifies the work and says what was wrong, so that a failed or blank result can be diagnosed. Callback behaviour must stay as it is, and response values must stay out of the log.

The detail request has several ways to go wrong, and at present they are silent. In onResponse, a null dataJson leads straight to callback.onFailure() and a return. In the transport handler, the exception e is handed to the surgeon dispatch if that takes over, and otherwise it is dropped before the same callback.onFailure(). That callback takes no argument, so by the time the caller learns of the failure, the cause is gone.

Two further cases are harder to notice because they do not fail at all. If the reply has a data object but no workDetail or no taskInput, there is nothing to read a prompt or frame image from, and the handler simply carries on to workDivision and makeActionAddress. Similarly, findClosestAspectRatio is called with item.width and item.height whatever they contain, so an item of zero size still yields some ratio string. A user would probably see an empty prompt or an odd shape, with no hint of where it came from.

I considered passing a reason through onFailure, which would give callers the same information. The recycler adapter implements TYInspirationSquareDetailCallback as an anonymous object, though, so a changed signature would break it, and the need here is diagnosis rather than different behaviour in the UI. Logging inside the handlers keeps the interface intact, and it puts the message where the response, the exception and the item are all still in hand.

For the output I use java.util.logging, with one private logger in the companion object. It needs no new dependency, and a plain JVM test can attach a handler to it, which would probably be harder with the platform's own log class. The logger name is TYInspirationSquare rather than the full class name, because Android shortens long tags. Every message uses the warning level, since each one describes a failed request, or a reply or an item that the code cannot fully use.

All messages need to say which work they concern, so I build itemInfo once, just before the call, from workCode, workDivision, workId and type. The first three are also what identifies the work in the request body, so a log line can be matched to a request. Building the string up front also means that both handlers report the item as it was when the request was sent. For replies I log only key names, because the values may hold a prompt or image addresses.

Take a VIDEO item with workCode "c1", workDivision "video" and workId "w1", sized 720 by 1280, and a reply that contains only a "code" key. Today the caller gets onFailure() and nothing else happens. With the new lines the caller still gets onFailure(), preceded by "Square detail response has no data: workCode=c1, workDivision=video, workId=w1, type=VIDEO, responseKeys=[code]". If the reply is instead a data object holding only workDivision, the warning says that workDetail is missing and ends with dataKeys=[workDivision], and processing continues to the workDivision read as before.

A few edge cases deserve care. A null response prints responseKeys=null, which separates it from a reply that merely lacks data. A canceled call may arrive as a failure too, so the transport message includes call.isCanceled() next to the exception, and an abandoned request can be told from a network fault. An item of bad size whose reply also lacks data produces two warnings, which is right because they are separate problems. A taskInput that is present but has an empty prompt stays quiet, since a work made only from images is probably legitimate. If the surgeon dispatch takes over a handler, that handler logs nothing, because its body is skipped.

A test should attach a handler to the logger and check one warning for each of the four cases, along with the callback that fires. It should also check that a complete reply for an item of positive size produces no warning, and that a prompt placed in the reply never appears in a message. For the transport case it should confirm that the log record carries the same exception object that was passed to onFailure.

@@ -18,6 +18,8 @@
 import com.aliyun.tongyi.discovery.DiscoveryConst
 import com.aliyun.tongyi.network.ApiCaller
 import okhttp3.Call
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class TYInspirationSquareDataHelper {
@@ -56,6 +58,12 @@
 
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Receives the warnings of requestDataDetail. The name is kept short because Android
+         * shortens long log tags.
+         */
+        private val detailLogger = Logger.getLogger("TYInspirationSquare")
 
         /**
          * Each key pairs an image ratio label with a video resolution string of the same shape,
@@ -176,6 +184,9 @@
             paramsJson["source"] = "square"
             paramsJson["workDivision"] = item.workDivision
             paramsJson["workId"] = item.workId
+            // Identifies the work in every warning below, as it was when the request was sent.
+            val itemInfo = "workCode=${item.workCode}, workDivision=${item.workDivision}, " +
+                "workId=${item.workId}, type=${item.type}"
             ApiCaller.getInstance().callApiAsync(
                 DiscoveryConst.URL_INSPIRATION_RECOMMEND_DETAIL,
                 "POST",
@@ -206,7 +217,21 @@
                         // response, and computed before the null check, so it runs even when the
                         // handler then reports failure.
                         val ratio = findClosestAspectRatio(item.width, item.height, item.type)
+                        if (item.width <= 0 || item.height <= 0) {
+                            // The lookup still returns an entry, but it says nothing about the
+                            // real shape of the work.
+                            detailLogger.warning(
+                                "Square detail item has no usable size: $itemInfo, " +
+                                    "width=${item.width}, height=${item.height}, ratio=$ratio"
+                            )
+                        }
                         if (dataJson == null) {
+                            // Only key names are logged here and below, since the values may hold
+                            // a prompt or image addresses.
+                            detailLogger.warning(
+                                "Square detail response has no data: $itemInfo, " +
+                                    "responseKeys=${response?.keys}"
+                            )
                             callback.onFailure()
                             return
                         } else {
@@ -229,6 +254,14 @@
 
                                 frameImageBase = inputJson.getString("baseImage") ?: ""
                                 frameImageTail = inputJson.getString("tailImage") ?: ""
+                            } else {
+                                // Still a success for the caller, but with the prompt, model, mode
+                                // and frame fields left empty.
+                                val missing = if (templateJson == null) "workDetail" else "taskInput"
+                                detailLogger.warning(
+                                    "Square detail response has no $missing: $itemInfo, " +
+                                        "dataKeys=${dataJson.keys}"
+                                )
                             }
 
                             // Taken from the response's workDivision, not from the
@@ -277,6 +310,12 @@
                             )
                             return
                         }
+                        // The callback carries no reason, so the exception is recorded here.
+                        detailLogger.log(
+                            Level.WARNING,
+                            "Square detail request failed: $itemInfo, canceled=${call.isCanceled()}",
+                            e
+                        )
                         callback.onFailure()
                     }
                 })
